The splash tests check agreeing, refusing and opening the two links of the privacy dialog, but only as separate steps. Nothing checks that a user who refuses can agree on a later launch, or that reading the agreement and privacy pages leaves the consent undecided and the dialog usable. Please cover both paths. Also make the existing cases stricter: every launch without consent must show a dialog of its own, and the dialog must carry exactly two links. Consent decides whether the app may go on, so a regression here should fail a test. No existing check may be dropped.

The consent dialog offers more than one step to a user, but the tests take each step alone. refuseOrCloseFinishes launches the splash, presses one button and checks that the splash ends. linksOpenTheAgreementAndPrivacyPages launches the splash, clicks the links and checks the pages. A real user combines these steps: they read the pages and then decide, or they refuse once and come back later. The state that has to be right in between is the stored flag that agreed() reads, together with the dialog itself.

The first gap is what follows a refusal. The refuse test ends with assertFalse(agreed()), so it knows that nothing is stored, but it never agrees afterwards. A splash that asked again and then ignored the agree button after an earlier refusal would pass. I want a case that refuses, launches again, expects a second dialog and then agrees. At the end the flag must be true and the second splash must be finishing.

The loop in the refuse test has a related weakness. It takes its dialog from ShadowDialog.getLatestDialog(), which returns the last dialog of any kind, whether or not it is still on screen. On the second pass, with R.id.iv_close, a launch that showed nothing would hand back the dialog already dismissed through R.id.tv_refuse. The later assertFalse(dialog.isShowing) would then hold without proving anything about this launch. Taking privacyDialogs().last() and asserting isShowing before the click closes that hole, because the old dialog reports false and the test stops at the right line.

The second gap is reading before deciding. The link test clicks each span and follows it to H5NormalActivity, but it does not ask what happened to the dialog or the flag. If a link click dismissed the dialog, the test could still pass, because it holds its own reference to the content view and clicks the next span on it. If a link click stored the consent, nothing there would notice either. The new case therefore checks, after each link, that the dialog is showing, that the splash is not finishing and that agreed() is false.

After the links, that case has to make a choice, and both outcomes matter. I run it over false and then true. With false it presses R.id.tv_refuse and expects agreed() to be false; with true it agrees and expects agreed() to be true. In both passes the splash must be finishing and the dialog gone. The refusing pass has to come first, since a stored consent would keep the next launch from showing a dialog at all, as the comment on the agree test says.

In the new case I do not follow each link into a running page. The existing link test already does that and checks the title. Here it is enough to take nextStartedActivity from the splash and compare its component's class name with H5NormalActivity. Taking it also removes the intent from the queue, so the agree step is not handed a leftover page when it looks for the next screen. AppDriver.agreeAndFollow probably works on the latest dialog, so leaving the pages unlaunched also rules out a page's own dialog getting in the way.

Both link cases need the spans in reading order, so the lookup with getSpans and sortedBy moves into one small private helper that takes the TextView. The alternative is to copy the two lines, but then the order in which the links are read would be defined twice. The helper returns the same list that the link test computes today, so that test still matches 使用协议 with the first span and 隐私政策 with the second.

The link test also gains a count. Its comment speaks of the dialog's two links, yet the loop only indexes links[0] and links[1]. With a text that carries three clickable spans, the present lines open the first two and pass, and the third is never looked at. With the count in place, the same text fails at once with 2 expected and 3 found. With one span, the present lines fail with an index exception at links[1], whereas the count states the problem plainly.

I considered folding the new steps into the existing tests. The refuse test would then carry a consent at its end, and the link test would mix page addresses with consent state. Separate cases keep each failure readable, and the names say which path broke. The refusal case uses only R.id.tv_refuse, because the existing loop already shows that both buttons leave agreed() false.

These cases rely on the dialog staying open while a page is opened, which is probably how the splash behaves, since the link test clicks both links of one dialog. If it turns out otherwise, the new case should fail, because a user who returns from a page would have nothing left to press. No new import is needed, and no existing assertion goes away.

@@ -34,6 +34,12 @@
 
     private fun privacyDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<SplashActivity.AppPrivacyDialog>()
 
+    /** The links in the dialog's text, in reading order. */
+    private fun linksIn(content: TextView): List<ClickableSpan> {
+        val text = content.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
     /** Agree stores the flag, sets up the ad SDK and goes on; the next launch goes on without the dialog. */
     @Test
     fun agreeGoesOnAndTheNextLaunchSkipsTheDialog() {
@@ -56,7 +62,8 @@
     fun refuseOrCloseFinishes() {
         for (button in listOf(R.id.tv_refuse, R.id.iv_close)) {
             val splash = AppDriver.launchSplash()
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = privacyDialogs().last()
+            assertTrue(dialog.isShowing)
             dialog.findViewById<View>(button)!!.performClick()
             AppDriver.settle()
             assertTrue(splash.isFinishing)
@@ -66,18 +73,59 @@
         assertFalse(agreed())
     }
 
+    /** A refusal is not final: the next launch asks again, and agreeing then goes on. */
+    @Test
+    fun theNextLaunchAfterARefusalAsksAgain() {
+        AppDriver.launchSplash()
+        privacyDialogs().single().findViewById<View>(R.id.tv_refuse)!!.performClick()
+        AppDriver.settle()
+
+        val again = AppDriver.launchSplash()
+        assertEquals(2, privacyDialogs().size)
+        val dialog = privacyDialogs().last()
+        assertTrue(dialog.isShowing)
+        AppDriver.agreeAndFollow(again)
+        assertFalse(dialog.isShowing)
+        assertTrue(agreed())
+        assertTrue(again.isFinishing)
+    }
+
     /** The dialog's two links open the agreement and privacy pages under their titles. */
     @Test
     fun linksOpenTheAgreementAndPrivacyPages() {
         val splash = AppDriver.launchSplash()
         val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)!!
-        val text = content.text as Spanned
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val links = linksIn(content)
+        assertEquals(2, links.size)
         listOf("使用协议" to "pages/agreement.html", "隐私政策" to "pages/privacy.html").forEachIndexed { i, (title, page) ->
             links[i].onClick(content)
             val h5 = AppDriver.follow(splash, H5NormalActivity::class.java)
             assertTrue(AppDriver.texts(h5.window.decorView).contains(title))
             assertEquals(AppDriver.server.baseUrl() + page, shadowOf(webView(h5.window.decorView)).lastLoadedUrl)
+        }
+    }
+
+    /** Opening the links decides nothing: the dialog stays, and refuse or agree still does its work. */
+    @Test
+    fun theChoiceStaysOpenAfterReadingThePages() {
+        for (agrees in listOf(false, true)) {
+            val splash = AppDriver.launchSplash()
+            val dialog = privacyDialogs().last()
+            val content = dialog.findViewById<TextView>(R.id.tv_content)!!
+            for (link in linksIn(content)) {
+                link.onClick(content)
+                val page = shadowOf(splash).nextStartedActivity
+                assertEquals(H5NormalActivity::class.java.name, page.component!!.className)
+                assertTrue(dialog.isShowing)
+                assertFalse(splash.isFinishing)
+                assertFalse(agreed())
+            }
+            if (agrees) AppDriver.agreeAndFollow(splash)
+            else dialog.findViewById<View>(R.id.tv_refuse)!!.performClick()
+            AppDriver.settle()
+            assertTrue(splash.isFinishing)
+            assertFalse(dialog.isShowing)
+            assertEquals(agrees, agreed())
         }
     }
 
